Every consumer of an issue type has to decide on its own which text describes an occurrence. It shows the occurrence-specific local effect when there is one, and otherwise falls back to the generic description. Nothing here answers that, and a blank local effect is easy to mistake for a real one. The type should offer this choice directly, so that views summarising an occurrence stay consistent.

The class holds two pieces of descriptive text for an occurrence. `localEffect` is the effect as seen at this particular occurrence, and `description` is the generic text for the issue type. Both are exposed only as raw getters. The constructor accepts whatever strings the factories pass, and nothing stops the local effect from being null, empty or only whitespace. Any caller that wants "the best single sentence for this occurrence" has to repeat the same check and fallback. Each copy of that check can treat whitespace differently. One view might show a blank cell where another shows the generic description.

That decision belongs with the type, because the type is what pairs a local effect with a generic description. I want two small public methods next to the getters they relate to. `hasLocalEffect()` says whether a meaningful local effect is present. `getSummary()` returns the local effect when it is present and the generic description otherwise. A private static `isBlank` helper keeps the notion of "blank" in one place. I use `trim().isEmpty()` rather than `String.isBlank()` because the code does not show which Java version the module targets. `trim` works on any version.

I considered changing `getLocalEffect()` itself to fall back to the description. That would quietly change what existing callers receive. Code that really wants the raw local effect would lose it. A separate method leaves every current getter, the constructor signature and the field order exactly as they are, so the factories that build the type compile and behave unchanged. I also considered joining both texts into one string. That invents a presentation format, and the column or tooltip code is better placed to choose one, so the summary returns one of the two strings untouched.

Here are two examples. With a local effect of "Buffer overrun at index 10" and a description of "Writes past the end of an array", `hasLocalEffect()` is true and `getSummary()` gives "Buffer overrun at index 10". With a local effect of "   " and the same description, `hasLocalEffect()` is false and `getSummary()` gives "Writes past the end of an array". Today a caller reading `getLocalEffect()` in that second case gets "   " and probably renders an empty-looking cell. If both texts are null, the summary returns null, just as `getDescription()` already would. I do not invent a placeholder text.

A test should pin down these cases. A non-blank local effect wins. Null, empty and whitespace-only local effects all fall back to the description. A null description with no local effect yields null. The raw getters still return exactly what was passed in. No other part of the class needs to change, and no existing comment becomes false.

@@ -68,12 +68,42 @@
   }
 
   /**
+   * Checks whether this occurrence carries a meaningful local effect,
+   * that is one which is neither null nor made only of whitespace.
+   *
+   * @return true if a non-blank local effect is present
+   */
+  public boolean hasLocalEffect() {
+    return !isBlank(this.localEffect);
+  }
+
+  /**
    * Gets issue generic description
    *
    * @return Gets the generic issue description
    */
   public String getDescription() {
     return this.description;
+  }
+
+  /**
+   * Gets the text that best describes this occurrence: the local effect when one is present,
+   * otherwise the generic description of the issue type.
+   *
+   * @return the local effect if it is not blank, the generic description otherwise
+   */
+  public String getSummary() {
+    return hasLocalEffect() ? this.localEffect : this.description;
+  }
+
+  /**
+   * Checks whether a text is null or contains only whitespace.
+   *
+   * @param text the text to check
+   * @return true if the text is null or blank
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
